When the address editor locates the user, it puts the whole reported address string into the street field whenever that field is empty. That string usually begins with the province, city and district, which the same fix has just placed in the region line. The saved address then names the region twice. When the address holds nothing beyond the region, the street field ends up containing only the region again.

The street field should receive only the part of the address that follows the region. When nothing follows the region, the street field should stay empty so the user types the street.

Today the listener accepts only a network fix. It looks up the reported province, city and district in the region tables through `find`, and if all three match it fills `selectedAreas`, `areaText` and `addressText`. After that, if `location.getAddrStr()` is not empty and the trimmed `streetEdit` text is empty, it copies the address string into the street field unchanged. The region part and the street part are shown and stored separately, but the street field gets the full address.

The cause is that the reported address is a full postal line, not a street. It probably starts with the same province, city and district names that `find` has just matched. For example, take an address "广东省深圳市南山区科技园路1号" with province "广东省", city "深圳市" and district "南山区". Today the region line reads "广东省 深圳市 南山区" and the street field reads "广东省深圳市南山区科技园路1号", so the region appears twice once both are combined. Another case is a fix whose address is only "广东省深圳市南山区". That text still passes the `isEmpty` check, so the street field gets the region and nothing useful. The user has to clear the field before typing.

After the change, the same first example fills the street field with "科技园路1号". The second example leaves the field untouched, because nothing is left once the region is taken off.

The cut-off uses the names of the matched `AreaItem`s, `province.getName()`, `city.getName()` and `area.getName()`. `find` compares them with `equals` against the reported names, so they are exactly the strings the fix reported. I do not need a second source for the names.

Each strip is conditional. A name comes off only if the remaining text starts with it. This covers the case where the province and city share a name. For an address like "北京市海淀区某路" with province and city both "北京市", stripping the province takes "北京市". The city strip then finds "海淀区" and does nothing, and the district strip takes "海淀区". The result is "某路", with no crash and no loss of street text. If the text ever repeated the name, as in "北京市北京市…", the city strip would take the second one. If the address leaves out one level, for example the city, that level is skipped and the next one still comes off. I trim after each strip so any spaces between parts fall away. A null address becomes an empty string, which keeps the previous behaviour where a missing address fills nothing.

I considered cutting at the district name wherever it appears, using indexOf. I prefer anchored prefix stripping. A district name could also appear later inside a street or building name, and cutting there would drop real street text. Stripping only from the front leaves any address that begins with none of the three names as it is today, apart from trimming. I also considered reading a separate street value from the location object. That would rely on address details the listener does not read at present and that are probably not always filled. Trimming the string already in use keeps the change within what this listener handles.

Everything else stays the same. A typed street is still never overwritten, because the trimmed `streetEdit` check is kept. The region selection, `areaText`, the three cache entries and the success toast do not change, and neither do the failure paths before them. The class comment says the street is filled "when none is typed". That is still true, but it should also say that the region is taken off the front first, so I will update it. The new helpers are private and static next to `find`. Nothing else in the program needs to change, since the activity only registers the listener.

A test should pin down several cases. An address that starts with all three names fills only the remainder. An address that is exactly the region leaves an empty street field alone. A province equal to the city strips correctly. An address that starts with none of the three names is copied unchanged apart from trimming. A null address fills nothing. A street the user has already typed is never replaced in any of these cases.

@@ -10,7 +10,8 @@
 
 /**
  * The address editor's location: a network fix whose province, city and district are in the region
- * table becomes the region (and the street when none is typed); the locate button comes back.
+ * table becomes the region (and, when none is typed, the street: the reported address with that province, city
+ * and district taken off its front, left empty when nothing follows them); the locate button comes back.
  */
 class LocationResultListener implements BDLocationListener {
 
@@ -50,8 +51,10 @@
 		activity.selectedAreas[2] = area;
 		activity.areaText = province.getName() + " " + city.getName() + " " + area.getName();
 		activity.addressText.setText(activity.areaText);
-		if (!TextUtils.isEmpty(location.getAddrStr()) && TextUtils.isEmpty(activity.streetEdit.getText().toString().trim())) {
-			activity.streetEdit.setText(location.getAddrStr());
+		// The region is shown on its own, so the street field only gets what follows it in the address.
+		String street = streetOf(location.getAddrStr(), province, city, area);
+		if (!TextUtils.isEmpty(street) && TextUtils.isEmpty(activity.streetEdit.getText().toString().trim())) {
+			activity.streetEdit.setText(street);
 		}
 		LiziApplication.getInstance().getDataCache().put("curPName", province);
 		LiziApplication.getInstance().getDataCache().put("curCNaem", city);
@@ -68,6 +71,28 @@
 		return null;
 	}
 
+	/**
+	 * The part of a reported address after its province, city and district; each is taken off only when the
+	 * text still starts with it, so a city named like its province or a missing level is passed over.
+	 */
+	private static String streetOf(String address, AreaItem province, AreaItem city, AreaItem area) {
+		if (address == null) {
+			return "";
+		}
+		String street = address.trim();
+		street = stripPrefix(street, province.getName());
+		street = stripPrefix(street, city.getName());
+		street = stripPrefix(street, area.getName());
+		return street;
+	}
+
+	private static String stripPrefix(String text, String prefix) {
+		if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+			return text.substring(prefix.length()).trim();
+		}
+		return text;
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 	}
